The gold specifics tests cover saving only when everything is entered correctly the first time. Nothing shows that a customer who leaves the loan amount empty, or enters too low a weight, can put it right on the same screen and still have the loan saved. The saved-values check also enters a land size and a survey number but never looks at them again, so losing either would go unnoticed. Cover saving after each of these two corrections, check every agriculture field when the loan is shown again, and show that the maximum weight itself is accepted after a heavier one is refused.

The save test on the agriculture path types a weight of 75 over the questionnaire's 60 g, then a land size, a village, a survey number and an amount. It picks a repayment period, presses Done, waits for the screen to finish, delivers the result to the dashboard, resets the local store and opens the screen again. That is a good round trip, but it is the only one I find in these lines, and every entry in it is valid before Done is pressed.

The header comment sums up the remaining checks as the mandatory error, the refused weights and the back confirmation. The refusals are treated as end points. For a customer they are not: someone who forgets the amount reads the error, fills the field in and presses Done again on the same screen. A validation that keeps a stale error and returns early on the second press would block that customer, and a test that ends at the refusal cannot notice it.

The second gap sits inside the round trip itself. Land is entered as 2 and the survey number as 41/2, yet after the reopening only the village, the amount, the weight and the repayment period are read. The village is only the signal that the values have arrived. If the survey number were dropped on the way to the server or back, the present assertions would all hold, because none of them touches that field.

Take that case with values. The test enters 41/2, and suppose the reopened field is empty. Today the village still shows Khed, the amount 40,000, the weight 75.0 and the repayment item 6, so the test passes. With the survey number compared as well, the empty string is set against 41/2 and the test fails at that assertion, which names the lost field directly.

The second example is the forgotten amount. The form is filled in with 75 g and an empty amount, and Done must show the mandatory text on the amount's layout and leave the screen open. Then 40000 goes into the same field and Done is pressed again. Now the screen has to finish, carry a LoanSpecificId in its result, and show 40,000 once it is reopened from the server.

For the weight I use 2 g, which lies under the minimum, with an amount of 40000. The first press must put an error on the weight layout and leave the screen open. Only the weight is then changed to 75, and the amount stays as it was entered, because that is all a customer would correct. If the screen lost the amount while the weight was too low, this case would bring it out, and I want it to.

Both corrected cases need the same entries and the same reopening as the existing save test. Copying that block twice more would leave three versions of a delicate sequence that has to stay in step: wait, deliver the result, settle, reset, reopen, wait again. So I move the entries and the round trip into private helpers of this class and let all three tests go through them. The plain save test keeps its own check that the carat spinner is preselected with 20.

I could instead extend the existing refusal tests so that each carries on to a save. I prefer separate cases. A refusal test should fail only when the refusal is wrong, and the correction needs the agriculture fields that the round trip compares, whereas the weight tests next to these places open the screen for the purpose Others. Changing their purpose would quietly alter what they cover today, so they stay as they are.

Pressing Done twice on one screen needs some care. The comment where the screen is opened says that ButterKnife takes one click per main-looper turn. If the second press came in the same turn, it would be swallowed and the wait for finishing would never be satisfied, which would look like an app fault. Running the looper before every press solves this, and it also keeps the present order in which the entries' posted work runs before Done reads the fields.

The weight field is focused before its text changes, as when a user types into it. After a refusal the screen may move the focus elsewhere, so the correction has to focus the field again and not rely on the first time. I keep that step together with the text change in one place, so the first entry and the correction behave alike. The other fields are set without focus, exactly as the save test does now.

Not every field comes back as it was typed. The comments already record that 40000 returns as 40,000 and 75 as 75.0. For the land size I have no such record, and it may well come back as 2 or as 2.0. I therefore compare it as a number, with no tolerance, so the check is about the value and not its formatting. An empty field still fails, because it cannot be parsed. The survey number is free text with a slash, so it is compared literally; that it is returned unaltered, as the village is, is probable but has to be confirmed when the tests run.

I considered checking the carat after the reopening too, and leave it out. The spinner shows 20 before anything is typed, from the questionnaire, so seeing 20 again would not tell a saved value from the questionnaire's own. Land and survey number do not have that weakness: the test itself types them in. The weight and the amount are typed over the questionnaire's values, so they remain meaningful in the corrected cases as well.

The test for a weight that is too high belongs to the same question. It enters 1500 and finds the field empty, and its comment puts the limit at 999.99 g. That alone would also hold for a field that takes nothing at all, or for a limit set slightly too low. Entering 999.99 into the emptied field and reading it back settles both: the maximum is inclusive, and a refused weight does not stop the next one. The existing comparison with the empty string stays ahead of it.

What the tests should pin down, then, is the full path and not only its last step. Each corrected case first asserts that the refusal happened and that the screen is still open, because otherwise a save on the first press could pass for a correction. Then comes the whole round trip with the values that were finally entered. No existing assertion is dropped or loosened, only app code is exercised that these tests already reach, and the header comment has to mention the corrections so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the gold-loan specifics screen. fromDashboard posts a QEC application through the
  * app's own ApiService, then specifics goes through the applications list and the dashboard's
  * loan-specific tile to reach CommonGoldLoanActivity. The tests edit the screen's fields and press
- * Done, then check the mandatory error, the refused weights, the saved values coming back from the
+ * Done, then check the mandatory error, the refused weights, a refused amount or weight corrected
+ * on the same screen and saved after all, the saved values coming back from the
  * server after local state is reset, and the back confirmation after a recreate. dashboard and
  * opened are kept so the screen's result can be delivered to the exact request that started it.
  */
@@ -97,25 +98,32 @@
         return screen;
     }
 
-    @Test
-    public void theSpecificsAreSavedAndShownAgainFromTheServer() throws Exception {
-        CommonGoldLoanActivity screen = fromDashboard("Agriculture");
-        // The carat spinner is preselected from the posted 20.
-        assertEquals("20", ((Spinner) screen.findViewById(R.id.spCarat)).getSelectedItem());
+    /** Fills the screen in for agriculture, the weight and the amount typed over the questionnaire's. */
+    private static void fillIn(CommonGoldLoanActivity screen, String grams, String amount) {
+        typeWeight(screen, grams);
+        ((EditText) screen.findViewById(R.id.etLand)).setText("2");
+        ((EditText) screen.findViewById(R.id.etVillage)).setText("Khed");
+        ((EditText) screen.findViewById(R.id.etSurvey)).setText("41/2");
+        ((EditText) screen.findViewById(R.id.etamount)).setText(amount);
+        ((Spinner) screen.findViewById(R.id.sprepaymentperiod)).setSelection(1);
+    }
+
+    private static void typeWeight(CommonGoldLoanActivity screen, String grams) {
         EditText weight = screen.findViewById(R.id.etWeight);
         // The field is focused before its text changes, as when a user types into it.
         weight.requestFocus();
-        weight.setText("75"); // typed over the questionnaire's 60 g
-        ((EditText) screen.findViewById(R.id.etLand)).setText("2");
-        ((EditText) screen.findViewById(R.id.etVillage)).setText("Khed");
-        ((EditText) screen.findViewById(R.id.etSurvey)).setText("41/2");
-        ((EditText) screen.findViewById(R.id.etamount)).setText("40000");
-        ((Spinner) screen.findViewById(R.id.sprepaymentperiod)).setSelection(1);
-        // Runs what the edits and the spinner selection posted before Done reads the fields.
+        weight.setText(grams);
+    }
+
+    private static void done(CommonGoldLoanActivity screen) {
+        // Runs what the entries posted before Done reads the fields, and lets a second click be taken.
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.btnDone).performClick();
-        // Done saves through the server, and the screen finishing marks the save as complete; its
-        // result must carry LoanSpecificId.
+    }
+
+    /** After Done: the screen saves and finishes, and fillIn's values with 75 g and 40000 come back from the server. */
+    private void assertSavedAndShownAgain(CommonGoldLoanActivity screen) throws Exception {
+        // The screen finishing marks the save as complete; its result must carry LoanSpecificId.
         Plumbing.waitFor(screen::isFinishing);
         assertNotNull(shadowOf(screen).getResultIntent().getStringExtra("LoanSpecificId"));
         shadowOf(dashboard).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -131,8 +139,21 @@
         // decimal, 75 as 75.0.
         assertEquals("40,000", ((EditText) reopened.findViewById(R.id.etamount)).getText().toString());
         assertEquals("75.0", ((EditText) reopened.findViewById(R.id.etWeight)).getText().toString());
+        // The land is compared as a number: its value matters here, not its decimals.
+        assertEquals(2.0, Double.parseDouble(((EditText) reopened.findViewById(R.id.etLand)).getText().toString()), 0.0);
+        assertEquals("41/2", ((EditText) reopened.findViewById(R.id.etSurvey)).getText().toString());
         // Selection 1 of the repayment spinner was saved and comes back as the item 6.
         assertEquals(6, ((Spinner) reopened.findViewById(R.id.sprepaymentperiod)).getSelectedItem());
+    }
+
+    @Test
+    public void theSpecificsAreSavedAndShownAgainFromTheServer() throws Exception {
+        CommonGoldLoanActivity screen = fromDashboard("Agriculture");
+        // The carat spinner is preselected from the posted 20.
+        assertEquals("20", ((Spinner) screen.findViewById(R.id.spCarat)).getSelectedItem());
+        fillIn(screen, "75", "40000"); // typed over the questionnaire's 60 g and 50000
+        done(screen);
+        assertSavedAndShownAgain(screen);
     }
 
     @Test
@@ -144,6 +165,20 @@
         TextInputLayout amount = screen.findViewById(R.id.tl_amount);
         assertEquals(screen.getString(R.string.Mandatory), String.valueOf(amount.getError()));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aLoanAmountEnteredAfterTheRefusalIsSaved() throws Exception {
+        CommonGoldLoanActivity screen = fromDashboard("Agriculture");
+        fillIn(screen, "75", "");
+        done(screen);
+        TextInputLayout amount = screen.findViewById(R.id.tl_amount);
+        assertEquals(screen.getString(R.string.Mandatory), String.valueOf(amount.getError()));
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.etamount)).setText("40000");
+        done(screen);
+        assertSavedAndShownAgain(screen);
     }
 
     @Test
@@ -163,12 +198,30 @@
     }
 
     @Test
+    public void aWeightCorrectedAfterTheRefusalIsSaved() throws Exception {
+        CommonGoldLoanActivity screen = fromDashboard("Agriculture");
+        fillIn(screen, "2", "40000"); // under the 6 g minimum
+        done(screen);
+        TextInputLayout weightLayout = screen.findViewById(R.id.TIL_Weight_G);
+        assertNotNull(weightLayout.getError());
+        assertFalse(screen.isFinishing());
+
+        // Only the weight is corrected; the amount stays as it was entered.
+        typeWeight(screen, "75");
+        done(screen);
+        assertSavedAndShownAgain(screen);
+    }
+
+    @Test
     public void aWeightAboveTheMaximumIsNotTaken() throws Exception {
         EditText weight = fromDashboard("Others").findViewById(R.id.etWeight);
         weight.setText("1500"); // pasted over the 60 g: at most 999.99 g
         // Text over the maximum is refused as a whole: the field ends up empty rather than
         // shortened.
         assertEquals("", weight.getText().toString());
+        // The maximum itself is still taken, in the field the refusal emptied.
+        weight.setText("999.99");
+        assertEquals("999.99", weight.getText().toString());
     }
 
     @Test
